When a driver asks for an OTP, the attempt fails, and they try again on the same screen, the second result still carries the first failure. A successful retry reaches observers with both the partner data and the old exception, and a failure after a success still carries the earlier data. Changing the number through Truecaller has the same problem on success. Each result delivered to observers should describe only the attempt that produced it, so a retry that worked is not mistaken for an error. How screens subscribe and start these requests should stay the same.

The callbacks in registerDriver do not build a result of their own. Each one takes the event that restCallEventMutableLiveData already holds, calls setException or setData on it, and sets the same instance again. That notifies observers, but the object outlives the attempt. Nothing in these callbacks clears the other half of the event, so whatever an earlier attempt wrote stays there. The success callback of changeNumberTrueCallerVerification does the same with restCallEventSupplyPartnerMutableLiveData.

Take a driver whose first request fails with an IOException and whose second returns a partner P, with the same LiveData in place throughout. Under the present lines the first callback leaves the event with the IOException and no data. The second adds P to the same object, so observers receive both the IOException and P. With a new event per result, the second delivery has P and no exception. In the opposite order, P followed by an IOException, observers today get the IOException together with a stale P; afterwards they get the IOException alone.

What this does on screen depends on which field the observer looks at first. An observer that checks the exception before the data would probably show an error for an OTP request that went through, and the driver would be stuck on the number step. I am assuming that RestCallEvent has plain setters, where setting the data does not clear the exception; that should be checked, but these callbacks should not lean on such a side effect anyway.

I could keep the shared event and have each callback null the opposite field. That fixes the simple sequence, but every callback then has to remember to do it, and an observer that kept a reference to the earlier event would still see it change underneath. Creating a new RestCallEvent for each result removes both problems. Another option is to ask screens to fetch a new LiveData before each attempt, but that pushes the rule onto callers and leaves an existing observer attached to an object that no longer receives anything.

The four registerDriver callbacks come in two identical pairs, one pair for the change-number request and one for the login request. Both pairs write to the same stream, so I would give them two small private methods, publishRegistrationFailure and publishRegistrationSuccess, each of which builds its event and sets it. The rule then sits in one spot per outcome, and the two branches cannot drift apart. The log lines differ between the branches, so they stay in the callbacks. The Truecaller success callback has another type and stands alone, so there I only replace the reused event with a new one.

One requirement remains: the LiveData must exist before a callback runs, because the callbacks still call setValue on the field. The getter therefore still has to be called first. What goes away is the need for the LiveData to hold an event already. The class comment and the comments inside the callbacks describe the reuse of the held event, so they become false and have to be reworded, keeping the part about the getter.

For callers the order of use is unchanged. The existing test takes the LiveData from getRestCallEventMutableLiveData and then calls registerDriver, and that sequence works as before. A single attempt delivers the same exception or the same data through the same LiveData. The one difference a caller could notice, beyond the stale field going away, is identity: code that took the event object out of the LiveData before the request and inspected it afterwards would no longer see it filled in. That would be an odd way to use LiveData, but it is worth a quick search among observers and tests.

A test should keep one LiveData across two attempts. With a failure followed by a success, the final event should have the partner and a null exception; with a success followed by a failure, it should have the exception and null data. Both orders should run with change-number mode on and off, since the branches issue different requests. For changeNumberTrueCallerVerification, a failure followed by a success is the case to pin down. It is also worth asserting that the event from the first attempt is untouched after the second.

@@ -3,9 +3,9 @@
  * verification, then starts either a login OTP or an OTP for changing the logged-in partner's
  * number. setAccessToken and setTrueProfile switch the provider to Truecaller and build the
  * matching payload. setVerificationPayloadNull switches the provider back to OTP. registerDriver
- * and changeNumberTrueCallerVerification change the event already held by their LiveData and set
- * it again, so that stream's getter must be called before either method. initializeData sets the
- * change-number mode from the launching Bundle.
+ * and changeNumberTrueCallerVerification publish a new event for every result, but on the LiveData
+ * that their stream's getter creates, so that getter must be called before either method.
+ * initializeData sets the change-number mode from the launching Bundle.
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -83,9 +83,9 @@
 
             @Override
             public void success(SupplyPartner supplyPartner) {
-                // Reuses the event the LiveData already holds, so the getter must have been
-                // called; setting the same instance again is what notifies observers.
-                RestCallEvent<SupplyPartner> restCallEvent = restCallEventSupplyPartnerMutableLiveData.getValue();
+                // A new event, so that an exception from an earlier attempt is not delivered with
+                // this result; the getter must still have been called to create the LiveData.
+                RestCallEvent<SupplyPartner> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setData(supplyPartner);
                 restCallEventSupplyPartnerMutableLiveData.setValue(restCallEvent);
 
@@ -173,6 +173,26 @@
      */
     public boolean isOtpVerificationRequired() {
         return verificationProvider.equalsIgnoreCase(VerificationProvider.OTP.getValue()) || (getVerificationPayload() == null);
+    }
+
+    /**
+     * Publishes a failed attempt as an event of its own, so that data from an earlier attempt on
+     * the same LiveData is not delivered with the exception.
+     */
+    private void publishRegistrationFailure(Throwable throwable) {
+        RestCallEvent<ProbableSupplyPartner> restCallEvent = new RestCallEvent<>();
+        restCallEvent.setException(throwable);
+        restCallEventMutableLiveData.setValue(restCallEvent);
+    }
+
+    /**
+     * Publishes a successful attempt as an event of its own, so that an exception from an earlier
+     * attempt on the same LiveData is not delivered with the data.
+     */
+    private void publishRegistrationSuccess(ProbableSupplyPartner probableSupplyPartner) {
+        RestCallEvent<ProbableSupplyPartner> restCallEvent = new RestCallEvent<>();
+        restCallEvent.setData(probableSupplyPartner);
+        restCallEventMutableLiveData.setValue(restCallEvent);
     }
 
     public void registerDriver() {
@@ -185,18 +205,12 @@
                 @Override
                 public void failed(Throwable throwable) {
                     Log.i(LOG_TAG, " InitiateNewMobileNumberOTPRetrofit failed: ");
-                    // Changes the event the getter created rather than a new one; without that
-                    // earlier getter call, getValue() here has nothing to return.
-                    RestCallEvent<ProbableSupplyPartner> probableSupplyPartnerRestCallEvent = restCallEventMutableLiveData.getValue();
-                    probableSupplyPartnerRestCallEvent.setException(throwable);
-                    restCallEventMutableLiveData.setValue(probableSupplyPartnerRestCallEvent);
+                    publishRegistrationFailure(throwable);
                 }
 
                 @Override
                 public void success(ProbableSupplyPartner probableSupplyPartner) {
-                    RestCallEvent<ProbableSupplyPartner> probableSupplyPartnerRestCallEvent = restCallEventMutableLiveData.getValue();
-                    probableSupplyPartnerRestCallEvent.setData(probableSupplyPartner);
-                    restCallEventMutableLiveData.setValue(probableSupplyPartnerRestCallEvent);
+                    publishRegistrationSuccess(probableSupplyPartner);
 
                 }
 
@@ -208,16 +222,12 @@
                 @Override
                 public void failed(Throwable throwable) {
                     Log.i(LOG_TAG, " InitiateOTPRetrofit failed: ");
-                    RestCallEvent<ProbableSupplyPartner> probableSupplyPartnerRestCallEvent = restCallEventMutableLiveData.getValue();
-                    probableSupplyPartnerRestCallEvent.setException(throwable);
-                    restCallEventMutableLiveData.setValue(probableSupplyPartnerRestCallEvent);
+                    publishRegistrationFailure(throwable);
                 }
 
                 @Override
                 public void success(ProbableSupplyPartner probableSupplyPartner) {
-                    RestCallEvent<ProbableSupplyPartner> probableSupplyPartnerRestCallEvent = restCallEventMutableLiveData.getValue();
-                    probableSupplyPartnerRestCallEvent.setData(probableSupplyPartner);
-                    restCallEventMutableLiveData.setValue(probableSupplyPartnerRestCallEvent);
+                    publishRegistrationSuccess(probableSupplyPartner);
 
                 }
 
